Recorded two finger tapping data can get lost or misfiled on its way to the sync queue. If a task has a field for only one hand, the result is saved as completed with no answers at all. A field without provider info can also take the left hand's taps from a field that asks for them explicitly. Finally, the sync job can start before its queue entry is stored. Save each hand's taps independently, let explicit fields win, and never schedule a job before its entry exists. Tasks with one explicit field per hand must give the same answers as today.

The purpose of this service is to carry what a participant recorded into a stored `Result` and from there into the sync queue. Reading it with that in mind, I find three points where taps can be lost or end up under the wrong field. All three sit between the finished `TaskResult` and the WorkManager job, so I treat them as one piece of work.

The first point is the condition `leftFieldForAnswer != null && rightFieldForAnswer != null`. Both lookups of a `TappingIntervalResult` are inside that block, so a task with a field for only one hand never reaches either of them. The `Result` already has `completed = true` and an empty `RealmList` by then. It therefore looks like a finished task, although nothing the participant did is in it.

The second point is how fields are matched to hands. A field whose `providerInfo` parses to null is assigned to `leftFieldForAnswer`, and so is a field whose type is ".LeftJson". Whichever comes later in the list wins. The fallback is useful for a task that does not describe its left field, but it should not outrank a field that names the left side.

The third point is the order of work in the core Realm block. Inside `executeTransactionAsync`, the code calls `WorkManager.getInstance().enqueue(it)` first and `realm.insertOrUpdate(syncItem)` afterwards. The item becomes visible to other Realm instances only when that transaction commits, which is later still. WorkManager is free to start the job as soon as it is enqueued, and the request is built from `syncItem.identifier`. The worker then probably looks up an item that does not exist yet. How `SyncItemWorker` reacts to a missing item still has to be checked, but the ordering is wrong whatever it does.

Take a task with a single field A of type ".RightJson" and a task result that holds taps for both hands. Under the present lines, `rightFieldForAnswer` is A and `leftFieldForAnswer` stays null, so the condition is false and `answers` is empty. Under the new lines, the right side maps to A and the left side maps to nothing. `answers` then holds one `Answer` for A, with the right hand's taps as a one-element JSON array. The left taps are still not stored, because no field asks for them.

Now take the fields B with ".LeftJson", A without provider info and C with ".RightJson", in that order. Today B is assigned first and A replaces it, so the left taps are filed under A's identifier and B gets nothing. With the new matching, A is only remembered as a fallback, B keeps the left side and C keeps the right side. If A comes before B, both versions choose B, so the outcome no longer depends on where the undescribed field stands.

I could fix the first point by splitting the condition in two and keeping the two answer blocks. They are copies that differ only in the step key and the field, though, and the matching rule also has to know about both sides. I prefer a small private enum, `TappingSide`, that ties the processor type to the step key. One loop over its values can then build the answers. Since `LEFT` is declared before `RIGHT`, the left answer still comes first in the list.

The matching moves into `fieldsByTappingSide`, which returns a map from side to field. Explicit types write straight into the map, so a later ".LeftJson" field still replaces an earlier one, as it does now. Fields without info go into a separate variable, and the last of them wins, again as now. After the loop, that field is placed on the left only if the left side is still free. A type that matches neither side is ignored, which is what the present `else` branch does.

One consequence needs to be accepted knowingly. A task whose only field has no provider info currently yields no answers, because the right side is missing. With independent sides, that field receives the left taps. This follows from the existing rule that an undescribed field counts as left, and I see no reason to suspend the rule just because there is no right field.

The content of each `Answer` must not change, since it is stored and probably sent to a server as it is. `answerForTappingSide` passes the same seven arguments in the same order: the identifier, the answer format, the empty string, the identifier again, the start date twice and the JSON. It keeps the safe cast as well. A missing step or a result of another type gives null, and only that side goes without an answer.

For the queue, I move the work into `queueForSync`, which commits the `SyncItem` with `isAddedToWorkManager` set to false, then enqueues the request, and then sets the flag in a second transaction. Setting the flag to true in the first transaction would be shorter. However, if the process died between the commit and the enqueue, the item would claim a job that does not exist. With the flag still false, the stored item never claims a job that has not been enqueued.

The second transaction needs some care, because the worker may already be running. It could have changed the item or deleted it. Calling `insertOrUpdate` again with the unmanaged copy would overwrite such changes or bring a deleted item back. I therefore keep the managed object from `copyToRealmOrUpdate`, check it with `RealmObject.isValid`, and touch only the flag. Starting a transaction brings the Realm to its latest version, so the check sees what the worker has committed.

I use the blocking `executeTransaction` here rather than the async form with a success callback. `IntentService` handles intents on its own worker thread, so blocking does not hold up the UI, and the order of the three steps can be read from the code. The core Realm also stays open until all of them are done. The difference is that a failed insert of the `SyncItem` into the core Realm now surfaces directly in the handling of the intent, before any job is enqueued.

Callers are not affected: the handler that starts the service goes through `getIntent`, whose signature I leave alone. Tests should pin down the stored answers for a left-only task, a right-only task, and B, A, C in the order above. An ordinary two-field task should still give two answers, left first. A step result missing on one side should leave the other side's answer in place. For the queue, a test should check that the `SyncItem` is already in the core Realm when its job runs, and that an item deleted by a fast worker does not reappear.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished active task result, delivered by the intent that getIntent builds, into a
  * stored Result on the matching calendar event in the project Realm. It then queues a SyncItem in
- * the core Realm and enqueues a WorkManager job for it. Only the ".TwoFingerTappingInterval"
+ * the core Realm and, once the item is committed, enqueues a WorkManager job for it. Only the
+ * ".TwoFingerTappingInterval"
  * format produces a result. About 2.5 seconds later, a coroutine reopens the project Realm to
  * clear the completion animation and, for infinite schedules, reopen the event. IntentService runs
  * onHandleIntent off the main thread, one intent at a time.
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,6 +39,15 @@
 import timber.log.Timber
 
 /**
+ * One hand of the two finger tapping task: the processor type that a field's providerInfo uses to
+ * ask for it, and the key of the step that records it. Answers are added in declaration order.
+ */
+private enum class TappingSide(val processorType: String, val stepKey: String) {
+    LEFT(".LeftJson", TappinIntervalStepConstants.LEFT_STEP_KEY),
+    RIGHT(".RightJson", TappinIntervalStepConstants.RIGHT_STEP_KEY)
+}
+
+/**
  * Process the active task result stored database
  */
 class ActiveTaskResultService : IntentService("ActiveTaskResultService"), KoinComponent {
@@ -130,23 +141,9 @@
                 currentCalendarEvent.showCompleteAnimation = true
             }
 
-            // The work request is built from the SyncItem's identifier before the item is
-            // inserted, and isAddedToWorkManager is set once it has been enqueued. use closes this
-            // Realm handle after the async transaction has been started.
-            myCapRealm.getRealmForCore().use { realmForCore ->
-                realmForCore.executeTransactionAsync { realm ->
-                    val syncItem = SyncItem()
-                    syncItem.payloadType = PayloadType.ResultPayload
-                    syncItem.payloadIdentifier = result.uuid
-                    syncItem.projectIdentifier = projectIdentifier
-                    val oneTimeWorkRequest = SyncItemWorker.createOneTimeWorker(syncItem.identifier)
-                    oneTimeWorkRequest.let {
-                        WorkManager.getInstance().enqueue(it)
-                        syncItem.isAddedToWorkManager = true
-                        realm.insertOrUpdate(syncItem)
-                    }
-                }
-            }
+            // The result is already committed here, so the sync item never points at a result
+            // that is not stored yet.
+            queueForSync(result, projectIdentifier)
         }
 
 
@@ -182,9 +179,39 @@
     }
 
     /**
+     * Stores a SyncItem for the result in the core Realm and then enqueues its WorkManager job.
+     * The item is committed first, so the worker can find it even if the job starts at once.
+     */
+    private fun queueForSync(result: Result, projectIdentifier: String) {
+        val syncItem = SyncItem()
+        syncItem.payloadType = PayloadType.ResultPayload
+        syncItem.payloadIdentifier = result.uuid
+        syncItem.projectIdentifier = projectIdentifier
+        syncItem.isAddedToWorkManager = false
+        val oneTimeWorkRequest = SyncItemWorker.createOneTimeWorker(syncItem.identifier)
+
+        myCapRealm.getRealmForCore().use { realmForCore ->
+            lateinit var storedSyncItem: SyncItem
+            realmForCore.executeTransaction { realm ->
+                storedSyncItem = realm.copyToRealmOrUpdate(syncItem)
+            }
+
+            WorkManager.getInstance().enqueue(oneTimeWorkRequest)
+
+            // The worker may already have changed or deleted the item, so only the flag is
+            // written, and only while the item still exists.
+            realmForCore.executeTransaction {
+                if (RealmObject.isValid(storedSyncItem)) {
+                    storedSyncItem.isAddedToWorkManager = true
+                }
+            }
+        }
+    }
+
+    /**
      * Builds an unmanaged Result with a random UUID, the task identifier, the task dates, the
-     * schedule date, completed = true and an empty answer list. Answers are added only when the
-     * task has both a left field and a right field.
+     * schedule date and completed = true. Each side that has both a field and recorded taps adds
+     * one answer, whether or not the other side does.
      */
     private fun resultForTappingInterval(
         currentCalendarEvent: CalendarEvent,
@@ -204,98 +231,89 @@
         result.answers = RealmList()
         result.completed = true
 
-        val length = task.fields.size
-        var leftFieldForAnswer: Field? = null
-        var rightFieldForAnswer: Field? = null
-
-        // Each field's providerInfo JSON decides its side. When parsing gives null, the field
-        // counts as left, and a later field replaces an earlier one on the same side. For example,
-        // fields [A: no info, B: ".LeftJson", C: ".RightJson"] give left B and right C.
-        task.fields.forEach { field ->
+        val fieldsBySide = fieldsByTappingSide(task.fields)
+
+        TappingSide.values().forEach { side ->
+            val answer = fieldsBySide[side]?.let { field ->
+                answerForTappingSide(side, field, taskResult)
+            }
+            if (answer != null) {
+                result.answers!!.add(answer)
+            }
+        }
+
+        // Only the first answer is logged.
+        Timber.d("Answers for the results Complete %s", result.answers?.firstOrNull())
+
+        return result
+    }
+
+    /**
+     * Finds the field that takes the taps of each side; a side without a field is absent from the
+     * map. Each field's providerInfo JSON decides its side, and a later field replaces an earlier
+     * one that names the same side. A field whose providerInfo parses to null counts as left, but
+     * only when no field names the left side. For example, fields [B: ".LeftJson", A: no info,
+     * C: ".RightJson"] give left B and right C, in whatever order they come.
+     */
+    private fun fieldsByTappingSide(fields: List<Field>): Map<TappingSide, Field> {
+
+        val fieldsBySide = mutableMapOf<TappingSide, Field>()
+        var fieldWithoutInfo: Field? = null
+
+        fields.forEach { field ->
             val twoFingerTappingIntervalFieldProviderInfo = Gson().fromJson(
                 field.providerInfo,
                 TwoFingerTappingIntervalFieldProviderInfo::class.java
             )
             if (twoFingerTappingIntervalFieldProviderInfo != null) {
-                when (twoFingerTappingIntervalFieldProviderInfo.twoFingerTappingIntervalResultProcessorType) {
-                    ".LeftJson" -> {
-                        leftFieldForAnswer = field
-                    }
-                    ".RightJson" -> {
-                        rightFieldForAnswer = field
-                    }
-                    else -> {
-                        // Do nothing
-                    }
-
-                }
+                val processorType =
+                    twoFingerTappingIntervalFieldProviderInfo.twoFingerTappingIntervalResultProcessorType
+                // A type that matches neither side leaves the field out.
+                TappingSide.values()
+                    .firstOrNull { it.processorType == processorType }
+                    ?.let { side -> fieldsBySide[side] = field }
             } else {
-                leftFieldForAnswer = field
-            }
-        }
-
-
-        // If either side has no field, the result is still returned as completed, with no answers.
-        if (leftFieldForAnswer != null && rightFieldForAnswer != null) {
-
-            // The same key serves as both the step identifier and the inner result identifier; a
-            // missing step or a result of another type makes the safe cast yield null, and that
-            // side gets no answer.
-            val leftResultForIdentifier =
-                taskResult.getStepResult(TappinIntervalStepConstants.LEFT_STEP_KEY)
-                    ?.getResultForIdentifier(
-                        TappinIntervalStepConstants.LEFT_STEP_KEY
-                    ) as? TappingIntervalResult
-
-            leftResultForIdentifier?.let { tappingIntervalResult ->
-
-                val result1List = mutableListOf<TappingIntervalResult>()
-                result1List.add(tappingIntervalResult)
-
-                // The single tapping result is serialized as a one-element JSON array. The field
-                // identifier and the task start date are each passed in two positions.
-                val answer1 = Answer(
-                    leftFieldForAnswer!!.identifier,
-                    leftFieldForAnswer!!.answerFormat,
-                    "",
-                    leftFieldForAnswer!!.identifier,
-                    taskResult.startDate,
-                    taskResult.startDate,
-                    gson.toJson(result1List)
-                )
-                result.answers!!.add(answer1)
-            }
-
-            val rightResultForIdentifier =
-                taskResult.getStepResult(TappinIntervalStepConstants.RIGHT_STEP_KEY)
-                    ?.getResultForIdentifier(
-                        TappinIntervalStepConstants.RIGHT_STEP_KEY
-                    ) as? TappingIntervalResult
-
-            rightResultForIdentifier?.let { tappingIntervalResult ->
-
-                val result1List = mutableListOf<TappingIntervalResult>()
-                result1List.add(tappingIntervalResult)
-
-                val answer1 = Answer(
-                    rightFieldForAnswer!!.identifier,
-                    rightFieldForAnswer!!.answerFormat,
-                    "",
-                    rightFieldForAnswer!!.identifier,
-                    taskResult.startDate,
-                    taskResult.startDate,
-                    gson.toJson(result1List)
-                )
-                result.answers!!.add(answer1)
-            }
-
-            // Only the first answer is logged.
-            Timber.d("Answers for the results Complete %s", result.answers?.firstOrNull())
-
-
-        }
-
-        return result
+                fieldWithoutInfo = field
+            }
+        }
+
+
+        // The fallback takes the left side only if no field has named it.
+        fieldWithoutInfo?.let { field ->
+            fieldsBySide.getOrPut(TappingSide.LEFT) { field }
+        }
+
+        return fieldsBySide
+    }
+
+    /**
+     * Builds the answer that stores one side's taps under the given field, or returns null when
+     * the task result holds no tapping result for that side.
+     */
+    private fun answerForTappingSide(
+        side: TappingSide,
+        field: Field,
+        taskResult: TaskResult
+    ): Answer? {
+
+        // The same key serves as both the step identifier and the inner result identifier; a
+        // missing step or a result of another type makes the safe cast yield null.
+        val tappingIntervalResult =
+            taskResult.getStepResult(side.stepKey)
+                ?.getResultForIdentifier(side.stepKey) as? TappingIntervalResult
+                ?: return null
+
+        // The single tapping result is serialized as a one-element JSON array. The field
+        // identifier and the task start date are each passed in two positions.
+        return Answer(
+            field.identifier,
+            field.answerFormat,
+            "",
+            field.identifier,
+            taskResult.startDate,
+            taskResult.startDate,
+            gson.toJson(mutableListOf(tappingIntervalResult))
+        )
 
 
     }
